Loading more galleries from the end of the list can skip galleries, and they never appear. Three things cause this. A failed load still moves the list on to the next page. Deleting a gallery shifts the server's later pages, so the gallery that moves up is never fetched. The first load can ask for page 2 instead of page 1. Pulling from the end should always fetch the galleries that come right after the ones on screen, and no gallery should show twice. A refresh and the "gallery" reload should still start from page 1.

Today update() keeps the page in mCurrentPage and changes it before the request goes out. A refresh sets it to 1. Every other call increments it and then calls myGalleryList with it. The list handler calls update(result) only from onSuccess, and update(result) then copies page.page from the response into mCurrentPage. onFinish runs on failure as well, but it only stops the refresh indicator. So if a load-more request fails, mCurrentPage is already one page further than anything received.

Here is an example. Page 1 is loaded and mCurrentPage is 1. The user pulls from the end, mCurrentPage becomes 2 and the request fails. The next pull makes it 3 and asks for page 3. Page 3 arrives, its galleries are appended after page 1's, and page 2's galleries are never shown.

The same counter ignores deletions. Confirming a delete removes the gallery row and its divider from mDatas and sends galleryDelete, but mCurrentPage stays put. On the server every later gallery moves up one place. With page 1 loaded (10 galleries, if the server's page size is 10), deleting one makes the former eleventh gallery the last one of page 1. The next pull asks for page 2, which now starts at the former twelfth gallery, so the eleventh is lost.

The first load has its own problem. onViewCreated calls update(), and the existing comment says that whether this asks for page 1 or the next page depends on mPullDownOrUp. mCurrentPage starts at 1, so if mPullDownOrUp is false at that moment, the very first request is for page 2. The fragment sets PULL_FROM_END as its only mode, so mPullDownOrUp is probably false before any pull has happened.

All of these come from one cause. The next page is a remembered number and not something derived from what the list actually holds. I want to derive it from the galleries on screen. The constant NUM = 10 sits at the top of the class and nothing uses it. It is probably the server's page size for myGalleryList. I will document it as that and compute the next page as getGalleryCount() / NUM + 1. Here getGalleryCount() counts only the type 0 rows in mDatas and skips dividers and the button row.

With 20 galleries shown, that gives page 3, the same as today. After deleting one, 19 are shown and the result is page 2 again. Page 2 of the server now contains the gallery that moved up, along with nine that are already on screen. After a failed load nothing has changed, so the next pull asks for the same page again. An empty list gives page 1, so the first load cannot ask for page 2.

Asking for a page again means the response can contain galleries that are already displayed. update(result) therefore has to drop those. It already walks the existing type 0 rows to keep them for a later page. While doing that I also collect each gallery's gid into a Set, then append a gallery from result.list only if adding its gid to the set succeeds. I do not know here whether gid is a number or a string. Both intent.putExtra and galleryDelete accept it, so I compare String.valueOf(gid). That behaves correctly for either type and adds only HashSet and Set to the imports.

Take the example from the existing comment. It speaks of page 2 with 3 galleries shown, and that no longer fits, because 3 galleries would lead to page 1 being requested. I replace it with a consistent one. Say 12 galleries are shown (25 rows) and page 2 returns 10, two of which are already on screen. Today that would end with 22 galleries, two of them duplicates. With the set it ends with 20 galleries and 41 rows, one divider per gallery plus the button.

Once the next page comes from the list, mCurrentPage has no reader left. update() no longer uses it, and update(result) only wrote to it. I remove the field and its comment, and also the assignment in update(result) together with the comment about adopting the server's page number, which would otherwise be false. The replace-or-append decision in update(result) still uses page.page > 1 from the response, so a page-1 response still rebuilds the list from scratch.

I move the sending into a small private loadPage(int). onViewCreated then calls loadPage(1) directly, and its comment says the first load asks for page 1 whatever mPullDownOrUp holds. The "gallery" reload in onEvent sets mPullDownOrUp to true and calls update(). The new update() maps that to page 1 exactly as before, so I leave onEvent alone. update() itself stays public with the same signature, because the pull-to-refresh base class probably calls it on every pull.

The deletion path needs no logic change. Because the page is now derived from the remaining galleries, a load after a deletion automatically asks again for the page the later galleries moved into. I add a sentence to the comment after the two remove calls so that the link between deleting and paging is written down where the rows disappear.

One edge case is a short last page. Say 15 galleries are shown after page 2 returned 5. Today the next pull asks page 3, and if that is empty, mCurrentPage becomes 3 and the pull after that asks page 4. Now the pull asks for page 2 again. The five known galleries are filtered out, and anything newly added to page 2 on the server is appended. Repeated empty pulls no longer move the page further and further out.

Two more cases stay as they were. If a load-more response arrives after a refresh has already replaced the list, the set still prevents duplicates. If someone deletes more than a full page of galleries, the count-based page still lands on the right page, which is something a remembered counter could never handle. Everything rests on NUM matching the server's page size, and that still has to be checked against the request code. If the size differs, the list can keep requesting a page that is already shown or skip a page of galleries, and deduplication does not prevent either.

A test should pin these points down. Give a fake response handler a failing page-2 request followed by a pull, and assert that page 2 is requested again, not page 3. Load 20 galleries, delete one, pull, and assert that page 2 is requested and that the resulting rows contain each gid once, with a divider after each gallery and the "新建" button last. A first load with mPullDownOrUp false must request page 1.

@@ -51,12 +51,18 @@
 import com.valbeno.event.ActionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class GalleryListFragment extends PullToRefreshFragment<GalleryListFragment.DataHolder, ListView> implements
 		View.OnClickListener {
+	/**
+	 * Number of galleries the server returns per page of myGalleryList. The next page to request
+	 * is worked out from how many galleries the list currently shows.
+	 */
 	private static final int NUM = 10;
 
 	/**
@@ -72,12 +78,6 @@
 	private BSActivity mBsActivity;
 	private AsyncHttpResponseHandler mGalleryListResponseHandler;
 	private AsyncHttpResponseHandler mActionResponseHandler;
-	/**
-	 * Holds the page last requested. update() bumps it before the response arrives, and
-	 * update(result) then overwrites it with the page the server reports.
-	 */
-	private int mCurrentPage = 1;
-
 	/**
 	 * One request object is shared by list loading, the public toggle and deletion.
 	 */
@@ -99,9 +99,8 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads as soon as the view exists; whether this asks for page 1 or the next page depends
-		// on mPullDownOrUp at that moment.
-		update();
+		// Loads page 1 as soon as the view exists, whatever mPullDownOrUp holds at that moment.
+		loadPage(1);
 	}
 
 	public void initData(Activity activity) {
@@ -161,17 +160,42 @@
 	}
 
 	/**
-	 * A refresh asks for page 1; otherwise the next page is requested. For example, after page 2
-	 * has loaded, pulling from the end requests page 3.
+	 * A refresh asks for page 1; otherwise the page holding the first gallery not yet shown is
+	 * requested, worked out from the galleries currently in the list. For example, with 20
+	 * galleries shown, pulling from the end requests page 3; after one of them is deleted, 19 are
+	 * shown and page 2 is requested again, because the server's later galleries have moved up by
+	 * one.
 	 */
 	public void update() {
+		int page;
 		if (mPullDownOrUp) {
-			mCurrentPage = 1;
+			page = 1;
 		} else {
-			++mCurrentPage;
-		}
-		mGalleryListRequest.myGalleryList(mCurrentPage,
-				mGalleryListResponseHandler);
+			page = getGalleryCount() / NUM + 1;
+		}
+		loadPage(page);
+	}
+
+	/**
+	 * Sends the list request for the given page. Nothing is remembered here, so a request that
+	 * fails leaves the next pull asking for the same page again.
+	 */
+	private void loadPage(int page) {
+		mGalleryListRequest.myGalleryList(page, mGalleryListResponseHandler);
+	}
+
+	/**
+	 * Counts the gallery rows (type 0) in the list, ignoring the divider and button rows.
+	 */
+	private int getGalleryCount() {
+		int count = 0;
+		int size = ListUtils.getSize(mDatas);
+		for (int i = 0; i < size; ++i) {
+			if (mDatas.get(i).mType == 0) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -257,6 +281,8 @@
 			// removes the gallery row and the divider row that follows it
 			mDatas.remove(mSelectIndex);
 			mDatas.remove(mSelectIndex);
+			// The next page is worked out from the galleries left, so a later pull asks again for
+			// the page the server's remaining galleries moved into.
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -478,28 +504,33 @@
 	private void update(GalleryListResponse result) {
 
 		Page page = result.page;
-		// Adopts the server's page number, so the next increment follows on from the page actually
-		// received.
-		mCurrentPage = page.page;
 
 		// Rebuilds the whole list: for a later page, galleries already shown are kept in order and the
-		// new page's galleries are appended after them; page 1 (a refresh or the reload on "gallery")
-		// replaces them.
+		// page's galleries that are not shown yet are appended after them; page 1 (a refresh or the
+		// reload on "gallery") replaces them.
 		int adapterCount = page.page > 1 ? ListUtils.getSize(mDatas) : 0;
-		// Only type 0 rows are collected, which drops the old divider and button rows. For
-		// example, on page 2 with 3 galleries shown (7 rows) and 2 new ones, there are 5 galleries
-		// and 11 rows.
+		// Only type 0 rows are collected, which drops the old divider and button rows. Their gids
+		// are remembered so that a page requested again, after a deletion, a failed load or a short
+		// last page, does not show the same gallery twice. For example, with 12 galleries shown
+		// (25 rows) and page 2 returning 10 of which 2 are already shown, there are 20 galleries
+		// and 41 rows.
 		List<Gallery> galleries = new ArrayList<Gallery>();
+		Set<String> shownGids = new HashSet<String>();
 		for (int i = 0; i < adapterCount; ++i) {
 			DataHolder dataHolder = mDatas.get(i);
 			if (dataHolder.mType == 0) {
 				galleries.add(dataHolder.mGallery);
+				shownGids.add(String.valueOf(dataHolder.mGallery.gid));
 			}
 		}
 		List<Gallery> list = result.list;
 		int galleryCount = ListUtils.getSize(list);
 		for (int i = 0; i < galleryCount; ++i) {
-			galleries.add(list.get(i));
+			Gallery gallery = list.get(i);
+			// add returns false for a gid already shown, which skips that gallery
+			if (shownGids.add(String.valueOf(gallery.gid))) {
+				galleries.add(gallery);
+			}
 		}
 		galleryCount = ListUtils.getSize(galleries);
 		mDatas.clear();
